When the simple login screen finishes with result code 49, the result intent holds nothing except what the login event itself provides, and for a certification event it is empty. Whoever creates `LoginEventHandler` cannot attach data of its own, so a launching screen has to remember separately why it started the login. Let the creator optionally supply extras that come back with every result 49, whichever event causes it. The event's own result must win if both use the same key. Existing callers must keep working and get the same results. The finish with a description stays as it is.

`LoginEventHandler` takes only the activity, and it finishes that activity with code 49 in two branches of `invoke`. The `CertificationFlag` branch creates a fresh `Intent()`, passes it to `activity.setResult(49, resultIntent)` and calls `finish()`. The other branch puts one extra into its `resultIntent` and then makes the same two calls. Neither branch has any source of data other than the event.

That is inconvenient for a screen that launches the login from several places. It receives code 49 and, for a certification event, an intent without a single extra. If it wants to know which action to continue, it has to keep that state itself. Handing an opaque set of extras back to the launcher is a common Android convention, and this class is a good home for it because it builds both of these intents.

The option is a second constructor parameter, `resultExtras: Bundle? = null`. A `Bundle` suits the job because `Intent.putExtras` accepts it directly and the handler never needs to know which keys are inside. I considered a setter or a mutable property, but then the content of a result would depend on whether the setter ran before the event arrived. Fixing the value at construction avoids that question. For the same reason I copy the bundle in `init`, so a creator that reuses or clears its bundle afterwards does not change a later result. The copy is shallow, which is enough to protect the set of keys.

The extras could be added separately in each of the two branches, but the `setResult(49, ...)` and `finish()` pair is already duplicated, and a third such branch could easily forget them. I would rather have one private function, `finishSimpleLogin`, that both branches call with their event intent. It builds the outgoing intent, adds the creator's extras if there are any, copies the event's extras on top, sets the result and finishes. Code 49 then stands in one statement, and the order of merging is decided once.

That order matters when a key collides. The event's result is what the login exists to deliver, so a creator's extra must never replace it. Copying the event intent last guarantees this, because `putExtras` overwrites existing keys. The creator may not know which key the event branch uses, since that key is computed at run time from `codes`, so the parameter's documentation should state the rule.

Take a creator that wants the string extra `origin` with the value `checkout` to come back. Today the constructor has no parameter for it, and a `CertificationFlag` event yields code 49 with an empty intent. With the new parameter, the same event yields code 49 with `origin` set to `checkout`. For the event that carries a result, today's intent holds exactly one extra, the event's own. With the same bundle supplied it holds two, and if the bundle happened to use the event's key, it would hold only the event's value under that key.

Existing callers are not affected. With no second argument `resultExtras` is null, the bundle step is skipped, and the outgoing intent contains just what the event put there, so the certification result is still empty. Kotlin callers compile unchanged because of the default value. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for Java code and for classes that are already compiled. The `activity` property stays public, while the copied bundle is private because nobody outside has a reason to read it.

The `Description` branch also ends the login, but it does so through `activity.finishWithResult(activity.loginRequest, cm.description)`, which takes a request and a description and has no place for extras. It probably assembles its own result, and changing that belongs in the activity. I leave the call alone and say in the comment at the top of the file that this path does not carry the extras, so that nobody expects them there.

Tests should pin down both finishing events with and without extras, checking the code, the contents of the intent and that the activity finishes. One case should change the creator's bundle after construction and expect the original values in the result. Another should supply an extra under the event's own key and expect the event's value. A last one should send a `Description` and check that `finishWithResult` receives the same two arguments as before.

@@ -2,28 +2,45 @@
  * Reacts to login screen events by their type. Some events finish the simple login activity with
  * result code 49, one shows a confirm dialog, and others start a new login, show a failure message
  * or finish with a description. Subtypes not listed here are ignored.
+ *
+ * The creator can supply extras of its own, which are handed back in the result intent of every
+ * event that finishes with code 49. The finish with a description is left to the activity and is
+ * not given these extras.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.ixdatro.payco.login.core.LoginCoreActivity
 import com.ixdatro.payco.login.model.TermsLoginRequest
 import com.ixdatro.payco.login.ui.PaycoSimpleLoginActivity
 
-class LoginEventHandler(activity: PaycoSimpleLoginActivity) : (Marker14) -> Unit {
+/**
+ * @param activity the login screen that the events act on
+ * @param resultExtras extras to hand back with result code 49, or null for none. They are copied
+ * here, so later changes to the passed bundle have no effect. If one of them has the same key as
+ * the event's own result, the event's result wins.
+ */
+class LoginEventHandler @JvmOverloads constructor(
+    activity: PaycoSimpleLoginActivity,
+    resultExtras: Bundle? = null
+) : (Marker14) -> Unit {
     val activity: PaycoSimpleLoginActivity
+
+    // A copy of the creator's extras, or null when there is nothing to hand back.
+    private val resultExtras: Bundle?
 
     init {
         this.activity = activity
+        this.resultExtras = resultExtras?.let { Bundle(it) }
     }
 
     override fun invoke(cm: Marker14) {
         when (cm) {
             is CertificationFlag -> {
-                val resultIntent = Intent()
-                activity.setResult(49, resultIntent)
-                activity.finish()
+                // This event has no result of its own, so only the creator's extras go back.
+                finishSimpleLogin(Intent())
             }
             is OnetimeCodeResultHolder2 -> {
                 val resultIntent = Intent()
@@ -44,8 +61,7 @@
                     length++
                 }
                 resultIntent.putExtra(String(codes, 0, length), result)
-                activity.setResult(49, resultIntent)
-                activity.finish()
+                finishSimpleLogin(resultIntent)
             }
             is RequestMode -> {
                 // A matching request mode picks the PC confirm text, and anything else picks the
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    // Every finish with code 49 goes through here, so each of them hands back the creator's extras.
+    // The event's own extras are copied last and win when both use the same key.
+    private fun finishSimpleLogin(eventIntent: Intent) {
+        val resultIntent = Intent()
+        if (resultExtras != null) {
+            resultIntent.putExtras(resultExtras)
+        }
+        resultIntent.putExtras(eventIntent)
+        activity.setResult(49, resultIntent)
+        activity.finish()
+    }
 }
